The selective skin filter always runs at one fixed strength. Its overall opacity and the amount of blur mixed into skin are baked into the shader, so an app cannot offer a beauty slider or soften the look for one user. Let callers set both amounts on a live filter, and read them back, with the change taking effect on the next frame. Amounts run from 0 to 1, and anything outside that range should be brought into it. Overall strength 0 should hand back the input frame without drawing. Callers that set nothing must get today's picture.

The two numbers that decide how visible this filter is are both literals in the fragment shader: filterOpacity is a const of 0.6, marked as the overall strength of the filter, and blurOpacity is a const of 0.46, marked as how strongly the blur acts on skin. A GLSL const is fixed when the program is compiled, and nothing on the Java side can reach it. The only thing a caller can vary through a setter beside them is the blur texture, which is the material the filter works with and says nothing about how much of it to use.

That is a real gap for a filter of this kind. How much smoothing looks right depends on the face, the light and the taste of the person holding the camera, and a strength slider is the usual answer. The beauty filter that owns this one builds it with the plain constructor and then hands it a blur, so it has no means of passing such a setting on, short of skipping the filter altogether.

I turn those two constants into uniforms and leave the other factors alone. The neighbouring factor values tune lightening and darkening against each other, and exposing them would hand callers a set of numbers that only make sense together. The two opacities are different: each is a plain share between nothing and everything, each already has a descriptive name, and each means something to a user. Keeping their names in the shader also means the code that consumes them needs no attention.

One alternative is to build the fragment source from the chosen values and compile again on each change. That would need a current GL context inside a setter and would stall the preview while a slider moves. Uniforms are the ordinary tool here, and the file already looks up its two samplers and sets them on every draw, so two more slots follow the same pattern in loadShaders and drawFrame.

The defaults matter most for compatibility. I name them as constants, 0.6 and 0.46, and initialise the fields from them, so an instance that nobody configures sends the shader the numbers it holds today. A uniform that is never set reads as 0, which would silently switch the effect off, so drawFrame sends both values each time, next to the sampler assignments and while the program is in use. It also means a setter needs no GL context and can be called before loadShaders.

Take the overall strength first, with a selected pixel whose channel is 0.50 in the input and 0.60 after filtering. With the present constant the result is 0.50 plus 0.6 of the 0.10 gap, which is 0.56, and no caller can alter that. With the new lines the default still gives 0.56, a strength of 0.3 gives 0.53, and a strength of 1 gives the filtered 0.60 itself.

For the blur share, the shader's own comment has a handy case. A hue of 0.17 sits in the feathered edge and yields 0.5, which the present blurOpacity scales to 0.23. That remains the answer at the default. If a caller asks for 0.8, the same pixel gets 0.40, and at 0 it gets no blur at all while the lightening and darkening still apply. The comment states 0.23 as though it were the only possible outcome, so it has to say that this is the default case, and it should mention that both values now arrive from drawFrame.

Out of range input needs a decision. A share above 1 would extrapolate past the filtered colour and a negative one would push away from it, and neither is a look anyone would ask for on purpose. I clamp in the setters instead of throwing, because a slider that overshoots slightly should not take down a camera preview. The clamp tests for not greater than zero, so NaN ends up as 0 too and never reaches the shader. The getters return the clamped value, which lets a control show what is actually in force.

An overall strength of 0 deserves its own path. Running the draw would take a framebuffer and a texture from the pool only to reproduce the input. The filter already has a way to do nothing: when blurTexture is null, it returns inputTexture before touching the pool. Zero strength joins that condition, so whatever follows sees the same kind of result it must already handle when there is no blur. A blur share of 0 does not qualify, since the tone adjustment still changes the frame.

Threads need some care. A settings control probably calls the setters from the UI thread while drawFrame runs on the GL thread, so the two fields are volatile. drawFrame also copies the overall strength into a local before testing it, so that the value tested against zero is the one that gets sent. The two shares are independent, and a frame that picks up one new value and one old value is harmless, so I see no reason for a lock.

Existing callers are unaffected at the source level. The constructor, setBlurTexture, loadShaders and drawFrame keep their signatures, and the additions are accessors and two public constants. It still has to be checked that the base class has no members with the same names and a different meaning; I think that is unlikely given how specific the names are to this shader.

Tests can pin down the plain Java part directly: a fresh filter reports 0.6 and 0.46, 1.5 reads back as 1, and both -0.2 and NaN read back as 0. With a non-null blur and strength 0, drawFrame should return the very object it was given. The rest needs a device or emulator with a GL context: render a skin-toned frame against a differing blur, check that the default output matches that of the constant-based shader within rounding, and check that raising the strength moves the pixels further from the input.

@@ -25,7 +25,22 @@
      * Slots found in loadShaders; they stay -1 until then, and the GL lookups also give -1 for a
      * name the program lacks.
      */
-    private int positionLocation = -1, texCoordLocation = -1, inputTextureLocation = -1, blurTextureLocation = -1;
+    private int positionLocation = -1, texCoordLocation = -1, inputTextureLocation = -1, blurTextureLocation = -1,
+            filterOpacityLocation = -1, blurOpacityLocation = -1;
+    /**
+     * Share of the filtered colour in the final pixel until setFilterOpacity is called.
+     */
+    public final static float DEFAULT_FILTER_OPACITY = 0.6f;
+    /**
+     * Share of the blurred copy in a fully selected pixel until setBlurOpacity is called.
+     */
+    public final static float DEFAULT_BLUR_OPACITY = 0.46f;
+    /**
+     * Both stay within 0..1. They are volatile so that a control on the UI thread can set them
+     * while drawFrame reads them on the GL thread.
+     */
+    private volatile float filterOpacity = DEFAULT_FILTER_OPACITY;
+    private volatile float blurOpacity = DEFAULT_BLUR_OPACITY;
     /**
      * Blurred copy of the current frame; while it is null drawFrame passes the input through, and
      * it is only read here.
@@ -34,6 +49,39 @@
 
     public void setBlurTexture(Texture blurTexture) {
         this.blurTexture = blurTexture;
+    }
+
+    /**
+     * Sets how much of the filtered colour goes into the final pixel: 0 passes the frame through
+     * and 1 shows the filtered colour alone. Values outside 0..1 are clamped, and the next
+     * drawFrame uses the result.
+     */
+    public void setFilterOpacity(float filterOpacity) {
+        this.filterOpacity = clampOpacity(filterOpacity);
+    }
+
+    public float getFilterOpacity() {
+        return filterOpacity;
+    }
+
+    /**
+     * Sets how much of the blurred copy is mixed into selected pixels: 0 leaves only the
+     * lightening and darkening. Values outside 0..1 are clamped, and the next drawFrame uses the
+     * result.
+     */
+    public void setBlurOpacity(float blurOpacity) {
+        this.blurOpacity = clampOpacity(blurOpacity);
+    }
+
+    public float getBlurOpacity() {
+        return blurOpacity;
+    }
+
+    private static float clampOpacity(float opacity) {
+        // The negated test sends NaN to 0 as well.
+        if (!(opacity > 0.0f))
+            return 0.0f;
+        return Math.min(opacity, 1.0f);
     }
 
     /**
@@ -48,14 +96,19 @@
         texCoordLocation = GLES20.glGetAttribLocation(shaderProgram.getProgramId(), "inputTextureCoordinate");
         inputTextureLocation = GLES20.glGetUniformLocation(shaderProgram.getProgramId(), "sTexture");
         blurTextureLocation = GLES20.glGetUniformLocation(shaderProgram.getProgramId(), "sTexture1");
+        filterOpacityLocation = GLES20.glGetUniformLocation(shaderProgram.getProgramId(), "filterOpacity");
+        blurOpacityLocation = GLES20.glGetUniformLocation(shaderProgram.getProgramId(), "blurOpacity");
         ShaderUtil.checkGlError("loadShaderAndParams_E");
         return shaderProgram.getProgramId() > 0;
     }
 
     @Override
     public Texture drawFrame(Texture inputTexture) {
-        // With no blur, nothing is taken from the pool and the same input object is returned.
-        if (blurTexture == null)
+        // Read once, so that the value tested here is also the one sent to the shader.
+        float frameOpacity = filterOpacity;
+        // With no blur, or with the filter turned down to 0, nothing is taken from the pool and
+        // the same input object is returned.
+        if (blurTexture == null || frameOpacity == 0.0f)
             return inputTexture;
         // The output texture matches the input size and is attached before drawing, so the quad
         // renders into it and not the screen.
@@ -82,6 +135,9 @@
         GLES20.glUniform1i(inputTextureLocation, 0);
         blurTexture.bind(1);
         GLES20.glUniform1i(blurTextureLocation, 1);
+        // A uniform that is never set reads as 0, so both opacities are sent with every draw.
+        GLES20.glUniform1f(filterOpacityLocation, frameOpacity);
+        GLES20.glUniform1f(blurOpacityLocation, blurOpacity);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
@@ -110,7 +166,9 @@
      * rgb2h_v is a branch-free RGB-to-HSV conversion that skips saturation, so x is hue in 0..1
      * and z is value, the largest channel; e keeps the division finite on grey. Hue 0.18 to 0.89,
      * or value at most 0.2, leaves a pixel as is, with feathered edges: hue 0.17 gives
-     * (0.18-0.17)/0.02 = 0.5, scaled by blurOpacity to 0.23. ContrastSaturationBrightness scales
+     * (0.18-0.17)/0.02 = 0.5, scaled by the default blurOpacity of 0.46 to 0.23. drawFrame sets
+     * blurOpacity and filterOpacity as uniforms; filterOpacity is the share of the filtered colour
+     * in the last mix. ContrastSaturationBrightness scales
      * by brt, then pulls toward 0.5 grey for con below 1. The lighten weight is the positive part
      * of blur minus input times factor1, unclamped: a 0.5 gap in one channel gives 1.391.
      */
@@ -120,7 +178,7 @@
             "uniform sampler2D sTexture;\n" +
             "uniform sampler2D sTexture1;\n" +
             "\n" +
-            "const float filterOpacity = 0.6;\n" +//滤镜整体强度
+            "uniform float filterOpacity;\n" +//滤镜整体强度
             "const float factor1 = 2.782;\n" +//提亮系数
             "const float factor2 = 1.131;\n" +//提亮亮度
             "const float factor3 = 1.158;\n" +//提亮对比度
@@ -128,7 +186,7 @@
             "const float factor5 = 0.979;\n" +//压暗亮度
             "const float factor6 = 0.639;\n" +//压暗对比度
             "const float factor7 = 0.963;\n" +//整体提亮压暗强度
-            "const float blurOpacity = 0.46;\n" +//模糊干预皮肤强度
+            "uniform float blurOpacity;\n" +//模糊干预皮肤强度
             "\n" +
             "const vec4 K = vec4(0.0, -1.0 / 3.0, 2.0 / 3.0, -1.0);\n" +
             "const float e = 1.0e-10;\n" +
